When a class has several public constructors, only one of them is ever considered. If the container cannot create the arguments for that one, the whole request fails, even when another public constructor could be satisfied. Which constructor comes first is also not something a class author can rely on.

Creation should fall back to another public constructor whose arguments the container can create, in a predictable order. Classes that can be created today must keep using the same constructor. Failures should say which constructors were passed over and why, and debug output should show when a fallback was used.

The present code takes `constructors` from `cls`, asks `ArgumentAccessor.firstOf` for one element, and commits to it as `firstConstructor`. Everything afterwards uses that one value: the arguments come from `ConstructorFactory(port, firstConstructor)` at debug level or from `ListenerNotifier.createArguments(firstConstructor, port)` otherwise, and the instance comes from `ConstructorInvoker9` or `ReflectionHelper3.instantiate`. No step looks at a second constructor.

That matters because the platform makes no promise about the order of the array that `getConstructors` returns. A class with a full constructor and a reduced one can therefore succeed or fail depending on which of them happens to be listed first. The author of the class has no way to influence that from the source.

The point at which I can tell that a constructor does not suit the container is the creation of its arguments. I expect both argument paths to throw when something a parameter needs is missing, although the exact exception type still has to be checked. So the natural design is to try argument creation on one constructor at a time and keep the first that succeeds, instead of choosing up front and hoping.

An alternative is to inspect the parameter types and ask the container beforehand whether it knows each of them. I don't want that here, because it would repeat rules that argument creation already applies, and the two could drift apart. Trying the real operation gives the real answer.

Compatibility decides the order. The constructor that `firstOf` returns stays at the front, so any class that can be created today gets the same constructor. The remaining ones are sorted by parameter count, largest first, because a constructor that takes more usually gives a more completely configured object. Ties are broken by the constructor's string form, which contains the parameter types and so differs between any two constructors of one class. Sorting all of them, including the first, would be tidier, but it could silently change which constructor a working class uses.

Synthetic constructors need care. For a public constructor with default values, Kotlin also emits a public synthetic one with a bit mask and a marker parameter, and it has more parameters than the constructor it serves. With largest-first sorting it would come out ahead of the real one, so `orderCandidates` leaves synthetic constructors out of the alternatives. If `firstOf` itself returns a synthetic one, it is still tried first, since that is what happens now.

Take a class `Report` with public constructors `Report(Store, Clock)` and `Report(Store)`, in a container that knows `Store` but not `Clock`. If the two-parameter constructor comes first, the present code asks for its arguments, and the resulting exception ends the request. With the new code that exception is kept as a `Rejection`, the arguments for `Report(Store)` are created, and that constructor is called. If `Report(Store)` comes first, both versions call it and the other is never tried.

For the ordering, suppose the constructors have one, three and two parameters, in that array order. The present code only ever uses the one-parameter constructor. The new list is one, three, two: the preferred one stays in front and the rest go from most parameters to fewest. A class with a single public constructor gets a list of one, so its failure propagates as the same exception object with nothing attached.

I limit the fallback to argument creation. Once a constructor has been chosen and called, an exception probably comes from the class's own code, and trying another constructor would hide a genuine fault and might repeat side effects. `callSelected` therefore rethrows whatever the call throws. If earlier constructors were passed over, it first attaches them as suppressed exceptions, because otherwise someone would wonder why a smaller constructor was being called at all.

When every candidate fails, the caller should still get the exception it gets today, which is the one from the preferred constructor. `selectConstructor` throws that same object and attaches the later failures as suppressed exceptions, each wrapped in an `IllegalStateException` whose message names the constructor. A new outer exception type would be easier to describe, but it would break any caller that catches the current one.

I catch `Exception` and not `Throwable`, so a stack overflow from a circular dependency, or running out of memory, still ends the request immediately. `InterruptedException` is rethrown as well, since an interrupted thread says nothing about whether the constructor suits the container. Catching this broadly has a cost: a dependency that is known but fails while being built also leads to a fallback. The rejection details are what keep that case diagnosable.

There is also a cost in work. A failed attempt may already have created some dependencies, and the next attempt asks for its own arguments from scratch. For shared definitions that is probably harmless, but definitions that build a new object each time may be built twice. This happens only in requests where the preferred constructor's arguments fail, and in those the present code gives no instance at all.

Both logging levels must choose the same way, so the debug branch and the plain branch go through the same `selectConstructor` and differ only in how arguments are created. At debug level each attempt is measured separately, so the reported time covers the successful attempt only. After that timing message, a further message names the constructor in use and each one skipped. For `Report` it begins with `using public Report(Store); skipped public Report(Store,Clock): ` and ends with the cause. Nothing extra is written when the preferred constructor works.

Tests should cover a preferred constructor that works while others exist, a fallback to the largest satisfiable alternative, and a class where nothing can be satisfied. The last should check that the first exception is the one thrown and that the others are suppressed in order. One test should have the chosen constructor throw, and check that no other constructor is called. I would run the selection tests with debug logging both on and off, and include a class with default parameter values to pin down the handling of synthetic constructors.

@@ -2,7 +2,28 @@
 
 import java.lang.reflect.Constructor
 
+/**
+ * Creates an instance of a class with arguments taken from a container.
+ *
+ * The constructor is chosen by trying to create its arguments:
+ * - the first public constructor is always tried first;
+ * - the other public constructors follow, those with the most parameters first;
+ * - the first one whose arguments can all be created is called.
+ *
+ * Only a failure to create arguments moves on to the next constructor. An exception thrown while
+ * the chosen constructor is being called goes to the caller.
+ */
 object ConstructorInvoker10 : ArityFunction<Any?>(2), BinaryInvoker<Any?, Any?, Any?> {
+
+    /** A constructor that was passed over, with the reason its arguments could not be created. */
+    private class Rejection(val target: Constructor<*>, val cause: Exception)
+
+    /** The constructor to call, the result of creating its arguments, and those passed over before it. */
+    private class Selection<out T>(
+        val target: Constructor<*>,
+        val value: T,
+        val rejected: List<Rejection>
+    )
 
     // Opcode dispatch; unknown opcodes go to the base class with the reduced code.
     private fun dispatchInvoke(opcode: Int, vararg args: Any?): Any? {
@@ -81,6 +102,7 @@
                 ColorIds3.checkNotNull(constructors, decoded)
                 val firstConstructor = ArgumentAccessor.firstOf(constructors) as Constructor<*>?
                 if (firstConstructor != null) {
+                    val candidates = orderCandidates(firstConstructor, constructors)
                     val isDebug = port2.isLoggable(LogLevel2.DEBUG)
                     val c3 = RandomSource2.getCachedInt()
                     val key7Raw = c3 or -1362
@@ -117,8 +139,14 @@
                     }
                     val timingSuffix = String(chars3, 0, i3)
                     val args2: Array<Any?>
+                    val selection: Selection<*>
                     if (isDebug) {
-                        val pair = Timing.measure(ConstructorFactory(port, firstConstructor))
+                        // Each attempt is measured on its own, so the time is that of the chosen constructor.
+                        val timedSelection = selectConstructor(candidates) {
+                            Timing.measure(ConstructorFactory(port, it))
+                        }
+                        selection = timedSelection
+                        val pair = timedSelection.value
                         val r8 = pair
                         val pairFirst = (r8.first as Array<Any?>)
                         args2 = pairFirst
@@ -154,17 +182,21 @@
                         val argumentsMessage = String(chars4, 0, i4)
                         val msg = StringBuilder(argumentsMessage).append(elapsed).append(timingSuffix).toString()
                         port2.info(msg)
+                        if (selection.rejected.isNotEmpty()) {
+                            port2.info(describeFallback(selection))
+                        }
                     } else {
-                        args2 = ListenerNotifier.createArguments(firstConstructor, port)
+                        val plainSelection = selectConstructor<Array<Any?>>(candidates) {
+                            ListenerNotifier.createArguments(it, port)
+                        }
+                        selection = plainSelection
+                        args2 = plainSelection.value
                     }
                     val o4: Any?
                     if (port2.isLoggable(LogLevel2.DEBUG)) {
-                        val pair2 = Timing.measure(
-                            ConstructorInvoker9(
-                                args2,
-                                firstConstructor
-                            )
-                        )
+                        val pair2 = callSelected(selection) {
+                            Timing.measure(ConstructorInvoker9(args2, it))
+                        }
                         val r9 = pair2
                         o4 = r9.first
                         val elapsed2 = (r9.second as Number).toDouble()
@@ -189,7 +221,9 @@
                         val msg2 = StringBuilder(instanceMessage).append(elapsed2).append(timingSuffix).toString()
                         port2.info(msg2)
                     } else {
-                        val instance = ReflectionHelper3.instantiate(args2, firstConstructor)
+                        val instance = callSelected(selection) {
+                            ReflectionHelper3.instantiate(args2, it)
+                        }
                         o4 = instance
                     }
                     UnsupportedFunction.fail()
@@ -230,6 +264,85 @@
         return super.dispatch(code, *args)
     }
 
+    /**
+     * Lists the constructors in the order in which they are tried.
+     *
+     * The platform returns constructors in no particular order, so the alternatives are sorted.
+     * Synthetic constructors, such as those emitted for default values, are no alternatives.
+     */
+    private fun orderCandidates(
+        preferred: Constructor<*>,
+        available: Array<out Constructor<*>>
+    ): List<Constructor<*>> {
+        val alternatives = available
+            .filter { it != preferred && !it.isSynthetic }
+            .sortedWith(
+                compareByDescending<Constructor<*>> { it.parameterTypes.size }
+                    .thenBy { it.toString() }
+            )
+        return listOf(preferred) + alternatives
+    }
+
+    /**
+     * Returns the first of [candidates] for which [createArguments] succeeds.
+     *
+     * If it fails for all of them, the failure of the first candidate is thrown and the other
+     * failures are attached to it as suppressed exceptions.
+     */
+    private fun <T> selectConstructor(
+        candidates: List<Constructor<*>>,
+        createArguments: (Constructor<*>) -> T
+    ): Selection<T> {
+        val rejected = ArrayList<Rejection>()
+        for (candidate in candidates) {
+            try {
+                return Selection(candidate, createArguments(candidate), rejected)
+            } catch (e: InterruptedException) {
+                // Says nothing about the constructor, so the next one must not be tried.
+                throw e
+            } catch (e: Exception) {
+                rejected.add(Rejection(candidate, e))
+            }
+        }
+        val failure = rejected.first().cause
+        addRejections(failure, rejected.drop(1))
+        throw failure
+    }
+
+    /**
+     * Runs [create] with the selected constructor.
+     *
+     * No other constructor is tried if it fails, but the failure then also carries the reasons
+     * why earlier constructors were passed over.
+     */
+    private fun <T> callSelected(selection: Selection<*>, create: (Constructor<*>) -> T): T {
+        try {
+            return create(selection.target)
+        } catch (e: Exception) {
+            addRejections(e, selection.rejected)
+            throw e
+        }
+    }
+
+    private fun addRejections(failure: Exception, rejected: List<Rejection>) {
+        for (rejection in rejected) {
+            failure.addSuppressed(
+                IllegalStateException("Cannot create arguments for ${rejection.target}", rejection.cause)
+            )
+        }
+    }
+
+    private fun describeFallback(selection: Selection<*>): String {
+        val message = StringBuilder("using ").append(selection.target.toString())
+        for (rejection in selection.rejected) {
+            message.append("; skipped ")
+                .append(rejection.target.toString())
+                .append(": ")
+                .append(rejection.cause.toString())
+        }
+        return message.toString()
+    }
+
     override fun dispatch(opcode: Int, vararg args: Any?): Any? =
         dispatchInvoke(opcode, *args)
 
